The six report sections (ApplicationIDCard through PortfolioDemographics) are spelled out twice, once for Application and once for SingleApplication. The CSV/PPT/XML format list is also repeated for both. Any section added for one report type can silently be missed for the other. Each section and format should be listed once, with no change to what the getters return.

Application and SingleApplication describe the same report in two modes. Application lets the user pick SendMail, LastResults and six content sections. SingleApplication lets the user pick only SendMail and LastResults, and forces the same six sections on. At present both constants carry their own literal copy of those six sections and of the CSV, PPT, XML format list. Nothing ties the copies together, so editing one constructor call and forgetting the other would let the two modes drift apart.

I want the six sections and the three formats written once, in small private static helpers that the constant arguments call. A static field would be the obvious home, but enum constants are built before the enum's static fields are initialised, so the lists could not be shared that way. Calling static methods from the constant arguments is legal and avoids the problem. I also do not want one list object shared between the two constants. The getter comment warns that set on an Arrays.asList list changes it for every caller, and sharing would spread such a change from one report type to the other. The helpers therefore build a fresh Arrays.asList on every call.

Application's optional list must keep its order: SendMail and LastResults first, then the sections. So I use a helper, withSections, that takes leading options and appends the six sections. It copies them into one array and wraps that with Arrays.asList. The results stay fixed-size, add and remove still throw UnsupportedOperationException, and set still works as before. With no arguments it yields just the six sections, which is exactly SingleApplication's mandatory list. Only the constructor arguments change. The getters, the header comment and the BOM and CodeInsight constants stay as they are.

Two examples. Application.getSupportedOptions() gives eight entries today, SendMail, LastResults, ApplicationIDCard, BusinessImpactHealthFactor, CloudReadyDetail, CloudReadYOverview, CodeInsightDetail, PortfolioDemographics, and it gives the same eight in the same order afterwards. SingleApplication.getMandatoryOperation() gives the six sections from ApplicationIDCard to PortfolioDemographics, both before and after. A test should pin down these lists and orders, check that both format lists equal CSV, PPT, XML, and check that set on one constant's list leaves the other's unchanged.

@@ -11,8 +11,8 @@
 import java.util.List;
 
 public enum ReportType {
-    Application(Arrays.asList(ReportFormat.CSV, ReportFormat.PPT, ReportFormat.XML), Arrays.asList(ReportConfigurationOption.SendMail,ReportConfigurationOption.LastResults, ReportConfigurationOption.ApplicationIDCard,ReportConfigurationOption.BusinessImpactHealthFactor,ReportConfigurationOption.CloudReadyDetail, ReportConfigurationOption.CloudReadYOverview,ReportConfigurationOption.CodeInsightDetail,ReportConfigurationOption.PortfolioDemographics),Collections.EMPTY_LIST),
-    SingleApplication(Arrays.asList(ReportFormat.CSV, ReportFormat.PPT, ReportFormat.XML), Arrays.asList(ReportConfigurationOption.SendMail,ReportConfigurationOption.LastResults), Arrays.asList(ReportConfigurationOption.ApplicationIDCard,ReportConfigurationOption.BusinessImpactHealthFactor,ReportConfigurationOption.CloudReadyDetail, ReportConfigurationOption.CloudReadYOverview,ReportConfigurationOption.CodeInsightDetail,ReportConfigurationOption.PortfolioDemographics)),
+    Application(applicationFormats(), withSections(ReportConfigurationOption.SendMail,ReportConfigurationOption.LastResults),Collections.EMPTY_LIST),
+    SingleApplication(applicationFormats(), Arrays.asList(ReportConfigurationOption.SendMail,ReportConfigurationOption.LastResults), withSections()),
     BOM(Arrays.asList(ReportFormat.EXCEL, ReportFormat.CycloneDX,ReportFormat.WORD), Arrays.asList(ReportConfigurationOption.SendMail,ReportConfigurationOption.DependenciesAndCve),Collections.EMPTY_LIST),
     CodeInsight(Arrays.asList(ReportFormat.EXCEL), Collections.EMPTY_LIST,Collections.EMPTY_LIST)
     ;
@@ -21,6 +21,20 @@
         this.supportedFormats = supportedFormats;
         this.supportedOptions = supportedOptions;
         this.mandatoryOperation=mandatoryOperation;
+    }
+
+    /**
+     * Each call builds a new list, so the application report types never share a list instance.
+     */
+    private static List<ReportFormat> applicationFormats() {
+        return Arrays.asList(ReportFormat.CSV, ReportFormat.PPT, ReportFormat.XML);
+    }
+
+    private static List<ReportConfigurationOption> withSections(ReportConfigurationOption... leading) {
+        ReportConfigurationOption[] sections = {ReportConfigurationOption.ApplicationIDCard,ReportConfigurationOption.BusinessImpactHealthFactor,ReportConfigurationOption.CloudReadyDetail, ReportConfigurationOption.CloudReadYOverview,ReportConfigurationOption.CodeInsightDetail,ReportConfigurationOption.PortfolioDemographics};
+        ReportConfigurationOption[] all = Arrays.copyOf(leading, leading.length + sections.length);
+        System.arraycopy(sections, 0, all, leading.length, sections.length);
+        return Arrays.asList(all);
     }
 
     /**
